When works are deleted from the history list, a requested id that the response says nothing about is treated as deleted. Its entry disappears from the list although the server never confirmed the deletion, and a response with no result map at all clears every requested entry and reports success. An id should count as deleted only when the response holds a zero retcode for it. If none is confirmed, the user should get the failure toast, and the log should explain each failed id, including ids without a result, without crashing on a null entry.

The header comment states that an id whose per-id result is missing or nonzero is collected as failed. The code does not do that. It builds `failedIds` by filtering the keys of `data.delRetMap`, so it can only find failures among ids that the response mentions. A requested id without a key in the map is never examined, and the later filter `work.id !in failedIds` then classes it as deleted. The same gap covers a null map, because the `?: emptyList()` fallback means that nothing has failed.

Take a request for ids 11, 12 and 13, and a response whose map holds only 11 with retcode 0. Today `failedIds` is empty, the comparison is 0 against 3, and the else branch removes all three entries from `historyAdapter`. The user sees 12 and 13 vanish although nothing confirms their deletion, and they may well reappear after the next load. If the map is null, the result is the same: three entries are removed and the success toast is shown.

There is a second fault in the branch for total failure. The filter deliberately accepts a null entry as a failure, but the log message then walks `data.delRetMap.values` and reads `it.errmsg` on each value. With one requested id 11 and a map that holds 11 with a null value, `failedIds` has size 1, which equals the request size, and the lambda dereferences null. That throws a `NullPointerException` before the failure toast is reached. It belongs to the same problem, because both places take the map as the source of truth about the ids instead of the request.

So I want to start from `request.ids` and look each id up in the map. A single `partition` with the condition `retMap?.get(work.id)?.retcode == 0` gives `sucWorks` and `failedWorks`. A null map, an absent key and a null entry all make the left side null, which is not 0, so all three land in `failedWorks` together with nonzero retcodes. Every requested work ends up in exactly one of the two lists, so the toast decision and the removal can no longer disagree.

A smaller repair would be to keep `failedIds` and add the requested ids that have no key. That leaves the comparison on counts between two different collections, which is fragile. If a request held the same id twice and that id failed, the map would have one key, the sizes would be 1 and 2, and the success branch would run with nothing to remove. Asking whether `sucWorks` is empty avoids this, and it says directly what the failure toast means.

With the new condition, the first example gives `sucWorks` with 11 and `failedWorks` with 12 and 13. Only 11 leaves the adapter, and the else branch still runs, so a partial failure keeps showing the success toast and leaving batch mode, as the header describes. I leave that as it is, because a separate message for partial failure is a different question. For the null map, `sucWorks` is empty, so all three entries stay and the failure toast appears.

The log has to change with the lists. It now goes through `failedWorks`, so the messages follow the order of the request instead of the order of the map. An id without a result is written as `id=11 no result`, while an id with a result keeps the present text, `errmsg` or the code if `errmsg` is null. An empty request still takes the failure branch, since an empty `sucWorks` corresponds to the present 0 against 0, but a null map no longer breaks the message there.

The one assumption to check is the server's contract. If the service listed only the failed ids, treating an absent id as failed would be wrong. The present test for `retcode != 0` suggests that successful ids are probably sent with a zero retcode, and the header already calls a missing result a failure, so I follow that reading. `DeleteWorksClickListener` only constructs the handler with the fragment and the request and passes it to `onResponse`, so the constructor and the function type stay as they are.

A test should pin down four responses for a request of several ids: all zero retcodes, one id absent, a null map, and a null entry for every id. It should check which entries remain in the adapter and which toast is shown. The null entry case should also confirm that the handler finishes without throwing.

@@ -1,8 +1,8 @@
 /*
- * Handles a delete-works response. It collects the ids whose per-id result is missing or nonzero.
- * If that count equals the number of requested ids, it logs the messages and shows the failure
- * toast. Otherwise it removes every other requested id from the history adapter, shows the success
- * toast and leaves batch mode.
+ * Handles a delete-works response. A requested id counts as deleted only when the response holds a
+ * zero retcode for it; an id whose per-id result is missing or nonzero counts as failed. If every
+ * requested id failed, it logs the messages and shows the failure toast. Otherwise it removes the
+ * deleted ids from the history adapter, shows the success toast and leaves batch mode.
  */
 package com.brilatia.aegon.aigc.pages.works.history
 
@@ -28,22 +28,25 @@
             fragment.logger.info("del works failed, data == null")
             return
         }
-        // Keys with a null entry or a nonzero retcode count as failed. A missing map yields an
-        // empty list, so no id counts as failed.
-        val failedIds = data.delRetMap?.keys?.filter { key ->
-            val resp = data.delRetMap[key]
-            resp == null || resp.retcode != 0
-        } ?: emptyList()
+        // The requested ids decide what is checked, not the keys of the map. A missing map, an
+        // absent key, a null entry and a nonzero retcode all count as failed.
+        val retMap = data.delRetMap
+        val (sucWorks, failedWorks) = request.ids.partition { work ->
+            retMap?.get(work.id)?.retcode == 0
+        }
 
-        // The comparison is on counts only. For example, 3 ids with 3 failures shows the failure
-        // toast, while 3 ids with 1 failure removes the other 2.
-        if (failedIds.size == request.ids.size) {
+        // Only a request without any deleted id is a failure. For example, 3 ids with 3 failures
+        // shows the failure toast, while 3 ids with 1 failure removes the other 2.
+        if (sucWorks.isEmpty()) {
             fragment.logger.info(
                 "delete my work failed, all failed: ${
-                    data.delRetMap.values.joinToString {
-                        it.errmsg ?: "code=${
-                            it.retcode
-                        }"
+                    failedWorks.joinToString { work ->
+                        val resp = retMap?.get(work.id)
+                        if (resp == null) {
+                            "id=${work.id} no result"
+                        } else {
+                            resp.errmsg ?: "code=${resp.retcode}"
+                        }
                     }
                 }"
             )
@@ -52,14 +55,9 @@
                 R.string.failed_to_delete, MessageUtils.MessageType.Failed
             )
         } else {
-            val sucWorks = request.ids.asSequence().filter { work ->
-                work.id !in failedIds
-            }.map {
-                it.id
-            }
-            sucWorks.forEach { id ->
+            sucWorks.forEach { work ->
                 val index = fragment.historyAdapter.data.indexOfFirst {
-                    it.id == id
+                    it.id == work.id
                 }
                 if (index >= 0) {
                     fragment.historyAdapter.remove(index)
